When a wait in the test harness times out, the failure says only "timed out; current screen" followed by the screen's default string form. It does not say what the test was waiting for. It does not say which screens went past during the roughly 15 seconds of polling, so a test that overshoots or bounces between screens looks the same as one that never moved. A missing menu command also fails without naming the screen it was looked for on. Timeout failures should name the expectation, the final screen by class, title and focused item, and the screens seen while waiting. Existing callers of the wait helper must keep working unchanged.

Every helper in this harness that waits goes through `await`. It polls a `Callable<Boolean>` 300 times, 50 ms apart. On timeout it throws an `AssertionError` whose text is "timed out; current screen " concatenated with `current()`. String concatenation of a `Displayable` uses its `toString`. That is probably the default class-name-and-hash form, which says nothing about the screen's title or state. Nothing in the message says what the condition was meant to observe. `waitFor`, `show` and `start` all route through the same bare `await` call, so their failures read identically.

The second gap is history. `await` looks at the screen only through the caller's condition and keeps nothing between polls. Suppose a test waits for a results screen and the app flashes it, then falls back to an error screen. The message names only the error screen, and the reader cannot tell whether the expected screen ever appeared. Each poll already runs on the test thread, and the harness's own conditions already call `current()`, so noting the screen at each poll costs almost nothing.

`menu` has the same weakness on a smaller scale. When the label is never reached it throws "no command " plus the label. It does not say which screen it was on or where focus ended up.

The fix is to give `await` a description of what it waits for. It should record each distinct screen it observes, in order, and build the timeout message from a helper that renders a `Displayable` readably. I am adding a two-argument `await(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument `await` stays and delegates with the text "a condition". The background worker test calls `AppHarness.await(() -> taken.size() == 2)` with a lambda alone, and that call must still compile and behave the same: it returns as soon as the condition holds and throws after the same number of polls. Only its message gains detail.

I considered subclassing `AssertionError` or attaching the history as a suppressed exception. The simpler route is to make the message itself complete, because that is what a test report shows first. I also considered a background thread that watches the display continuously. It would catch screens that change between polls, but it adds lifecycle trouble to a harness that has no teardown. Sampling inside the existing loop is enough to tell "never moved" from "went past it".

The rendering helper, `describe`, returns "none" for null. `current()` yields null before `CloudSearch.instance` or its display exists, which is exactly the window `start` waits through. Otherwise it uses the fully qualified class name rather than the simple name, because anonymous screen classes have an empty simple name. It appends the title from `Displayable.getTitle()` in quotes when the title is not null; canvases often have no title. For a `ThemedCanvas` it also appends the label of `focused`. `menu` already reads `screen.focused.label`, so that field and its `label` are reachable from this package. I guard against `focused` being null, since a themed canvas with its menu closed may well have nothing focused.

Inside the loop, the helper reads `current()` once per poll, before checking the condition. It adds a description to the history on the first poll and whenever the screen reference differs from the last one recorded. The comparison is by identity, because the question is whether the display switched `Displayable`s, not whether two screens look alike. One screen that stays shown for all 300 polls therefore gives a one-entry history, not 300 entries. On timeout the message reads "timed out waiting for " plus the description, then "; current screen " plus `describe(current())` taken fresh, then "; screens seen " plus the list. The final screen is read again, not taken from the history, because it may have changed after the last poll.

Each waiting helper then supplies its own description. `start` says it waits for "the first screen after SplashCanvas". `waitFor` says "a " plus the type's name plus " screen". `show` says it waits for the described target screen to be shown. `menu` extends its failure to "no command " + label + " on " + describe(screen), which now carries the focused label where the loop stopped. The class comment at the top promises that a screen that never appears fails "with the current screen named in the message". That stays true but undersells the new message, so I am rewording it to list what the message now names.

Here is an example. A test calls `waitFor` for some screen class while the app stays on `SplashCanvas` for the whole wait. Today the failure is "timed out; current screen unnamed.SplashCanvas@" followed by a hash. With the new lines it is "timed out waiting for a " plus the awaited class's name plus " screen; current screen unnamed.SplashCanvas; screens seen [unnamed.SplashCanvas]". A second case: `menu(screen, "Delete")` on a themed canvas whose commands never include that label. It currently ends with "no command Delete". It will end with "no command Delete on " followed by the canvas class name, its title if any, and " focused " with the label the DOWN presses left focus on.

Edge cases are few. If `condition.call()` throws, the exception propagates exactly as before, because nothing wraps it. If the condition holds on the first poll, the only extra work is one `current()` read and one `describe` call, which reads a title and a field and does not touch the display's state. `describe` calls `getTitle` from the test thread while the emulator thread may be switching screens. `current()` already does the same kind of cross-thread read, and a stale title in a diagnostic is harmless. The history list grows at most by one entry per poll, so it is bounded by 300.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports go alongside the existing `java.util.concurrent.Callable`. A test that pins this down would call `await("nothing", () -> false)` after `start` and assert three things: the `AssertionError` message starts with "timed out waiting for nothing; current screen ", names the shown screen's class, and contains "screens seen [". That test would take the full 15 seconds, so it belongs with the slower app tests rather than the background worker tests. A second check could `show` one screen and then another from a worker thread during an `await` that cannot succeed, and assert that both class names appear in the history in order.

@@ -2,8 +2,8 @@
  * Boots the app inside the test JVM and gives tests small helpers to drive it. start launches the
  * stub server and the MIDlet, current reads the shown screen, and await polls a condition. key,
  * menu, command and field reach into screens directly or by reflection. Every helper that waits
- * goes through await, so a screen that never appears fails with the current screen named in the
- * message.
+ * goes through await, so a screen that never appears fails with a message naming what was awaited,
+ * the screen shown at the end with its title, and every screen that passed while waiting.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -40,8 +42,9 @@
         // start returns only once an instance exists and a screen other than SplashCanvas is
         // shown. The separate null check is needed because instanceof is false for null, so a null
         // screen would otherwise pass.
-        await(() -> CloudSearch.instance != null && !(current() instanceof SplashCanvas)
-            && current() != null);
+        await("the first screen after SplashCanvas",
+            () -> CloudSearch.instance != null && !(current() instanceof SplashCanvas)
+                && current() != null);
     }
 
     static Displayable current() {
@@ -50,24 +53,61 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /**
+     * Polls the condition and, on timeout, names what was awaited, the screen shown at the end and
+     * every distinct screen seen while polling, in the order they were shown.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        List<String> seen = new ArrayList<>();
+        Displayable last = null;
         // 300 polls 50 ms apart give a condition about 15 seconds before the AssertionError.
         for (int i = 0; i < 300; i++) {
+            // Screens are compared by identity, so one screen shown throughout is listed once.
+            Displayable now = current();
+            if (i == 0 || now != last) {
+                seen.add(describe(now));
+                last = now;
+            }
             if (condition.call()) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out; current screen " + current());
+        throw new AssertionError("timed out waiting for " + what + "; current screen "
+            + describe(current()) + "; screens seen " + seen);
+    }
+
+    /**
+     * Renders a screen by class name, its title when it has one, and for a ThemedCanvas the label
+     * of the focused item.
+     */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        // The full class name is used because anonymous screens have an empty simple name.
+        StringBuilder b = new StringBuilder(d.getClass().getName());
+        String title = d.getTitle();
+        if (title != null) {
+            b.append(" \"").append(title).append('"');
+        }
+        if (d instanceof ThemedCanvas && ((ThemedCanvas) d).focused != null) {
+            b.append(" focused ").append(((ThemedCanvas) d).focused.label);
+        }
+        return b.toString();
     }
 
     static <T> T waitFor(Class<T> type) throws Exception {
-        await(() -> type.isInstance(current()));
+        await("a " + type.getName() + " screen", () -> type.isInstance(current()));
         return type.cast(current());
     }
 
     static void show(Displayable d) throws Exception {
         CloudSearch.instance.display.setCurrent(d);
-        await(() -> current() == d);
+        await("screen " + describe(d) + " to be shown", () -> current() == d);
     }
 
     static void key(Canvas c, int gameAction) throws Exception {
@@ -89,7 +129,7 @@
             key(screen, Canvas.DOWN);
         }
         if (!label.equals(screen.focused.label)) {
-            throw new AssertionError("no command " + label);
+            throw new AssertionError("no command " + label + " on " + describe(screen));
         }
         key(screen, Canvas.FIRE);
     }
